When the invite card fails to come together, the screen gives almost no clue why. A missing user profile closes the loading dialog silently. A share response without data, or one without a token, leaves the card without a usable QR code. Taps on save or WeChat share then do nothing, and save failures reach only a toast. Missing intent extras go unnoticed. I want each step of the flow to leave a clear trace in the device log, so a broken invitation can be diagnosed. Visible behaviour, toasts and requests must stay as they are.

The screen runs a chain of three steps. It loads the user's profile, then asks the server to create a share record for `familyId` and `relation`, then draws a QR code from the returned `shareToken`. Save and share only act once that token is set. Every step has a way to stop quietly. When that happens, nothing records which step stopped or why.

Start with the inputs. `familyId` comes from `getIntExtra("familyId", 0)`, so a missing extra becomes 0 with no sign. `relation` comes from `getStringExtra("relation")` and can be null, and the code puts it into the request unchanged. With no extras at all, the request carries familyId=0 and relation=null. Whatever the server does with that, nothing on the device shows that the caller forgot the extras. I want a debug line with both values in `onCreate`, and a warning for each missing extra. `getIntent().hasExtra("familyId")` tells an absent extra apart from a real 0, which comparing `familyId` to 0 cannot do.

The profile request handles errors with a toast and nothing else. `onFailure` shows only `t.getMessage()`, which may be null or vague, and the stack trace is lost. `onError` shows the message but drops `code`. Each callback gets a `Log.e`. The error branch records code and message, and the failure branch passes the throwable so the trace reaches logcat. Toasts and dialog handling stay exactly as they are.

`configWithData` has the quietest path of all. When the profile body is null, it calls `dismissLoadDialog()` and stops: no toast, no share record, no QR code. The user sees a blank card and has no idea why. I do not want to add a toast here, because the task keeps visible behaviour unchanged. A warning saying the user detail came back empty and share creation was skipped is the right amount. On the good path, a debug line that share creation is starting for the given `familyId` marks where the first step hands over to the second.

The share-creation callback has the same toast-only error handling, and it gets the same treatment: code and message on error, and the throwable on failure. Its success path needs more care. If `data` is null, the lambda does nothing, so the dialog closes and the QR code is never drawn. That gets a warning. The subtler case is a non-null `ShareBean` whose `getShareToken()` is null or empty. Today `shareToken` is set to that value and `createQRCode()` still runs. The comment in `createQRCode` claims a null token "cannot reach here because only a non-null response calls this method". That reasoning is wrong: a non-null response can still carry a null token. In that case the QR text ends with `shareId=null`. Both save and share then return at their guards, so the card shows a useless code and its two buttons do nothing.

I keep that behaviour, drawing the code anyway and leaving the guards alone, because changing it is not a diagnostics task. I do log a warning when the token is null or empty, and I fix the comment so it no longer claims the case is impossible. It will instead say that the case is logged in `saveShareData`. When a token is present, I log only its length, not the token. The token is what makes the invitation work, so it has no place in a log that other tools on the device may collect. The same reasoning covers the request parameters: logging `familyId` and `relation` before the post is fine, since neither is a credential.

Take one response through both versions. The server answers with a `ShareBean` whose token is null. Today the QR image is drawn from ".../index?shareType=2&shareId=null", and two taps on save return silently. With the new code, one warning appears when the response arrives and says save and share stay disabled. Each tap on save then logs that it was ignored because no token is available yet. A response with a 12-character token gives a debug line "share token received, length=12" instead.

`createQRCode` has one silent branch of its own. When `QRCodeUtils.createQRCodeWithLogo` returns null, the image view keeps whatever it had. I add an else that logs a warning with the requested `size` of 600. Then a generation failure can be told apart from a share that was never created. The comment "A null result leaves the image view unchanged" stays true.

The guards in `saveImage` and `shareAction` are the same one-line `return`. From the user's side, a tap that does nothing looks like a broken button. Each guard becomes a braced block with a warning naming the method, followed by the same return. The condition stays exactly as it is. Because the two guard lines read the same, I anchor each on its method header when rewriting it.

Failures inside `saveImage` show two toasts, "保存失败" and "保存失败: " plus the message, and the exception goes nowhere else. On Android 10 and up, a null insert or a null output stream becomes an `IOException` with a clear message. On older versions, file and permission errors come from `FileOutputStream`. Either way the stack trace is worth keeping. The catch gets a `Log.e` with the filename and the exception, placed before the existing toasts so their order is unchanged. On success, an info line records the filename, the target folder built from `Environment.DIRECTORY_PICTURES + "/appFile"`, and `Build.VERSION.SDK_INT`. The SDK level shows which branch ran, MediaStore or direct file plus scanner. That matters when a user says the image is missing from the gallery.

In `shareAction`, I log the size of the bitmap captured from `rlContent` right before handing it to `WeChatShareHelper`. A 0-sized or null capture would explain an empty shared image. The logging checks for null itself, so it cannot throw even if `viewToBitmap` returns null, and the call to `shareImageData` is unchanged. In `saveImage` I leave the `finally` and its `recycle()` alone, and nothing I log touches the bitmap after it is recycled.

All of this uses `android.util.Log`, the platform's own logger. It needs one import and a `TAG` constant set to the class name. I considered routing everything through `AppUtil`, since the file already uses it for toasts, but nothing in these lines shows it has a logging helper. Putting more text in toasts would change what users see, which the task rules out. Timber or similar libraries are not in use here, so I add none. Verbosity follows meaning: debug for normal progress, warning for paths that stop the flow without an error callback, error for callback failures and save exceptions.

No request, parameter, toast text, dialog call or control flow changes. The one comment whose claim was false now says what actually happens. The visible behaviour for every input is the same as today.

A test for this should start the activity with no extras and check that both missing-extra warnings are logged with familyId=0 and relation=null. It should fake a share response with a null token and check that the warning appears, the QR code is still drawn, and a save tap logs "ignored" without writing a file. It should make the MediaStore insert return null and check for exactly one error entry carrying the `IOException`, while both toasts still appear. It should also confirm the token value never shows up in any log line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class ShareInviteActivity extends BaseActivity<ActivityShareInviteBinding> {
+    private static final String TAG = "ShareInviteActivity";
+
     /**
      * Set only after share creation succeeds; it gates both save and share.
      */
@@ -58,6 +61,13 @@
         familyId = getIntent().getIntExtra("familyId", 0);
         // May be null when the extra is absent; it is put into the request as it is.
         relation = getIntent().getStringExtra("relation");
+        Log.d(TAG, "onCreate: familyId=" + familyId + ", relation=" + relation);
+        if (!getIntent().hasExtra("familyId")) {
+            Log.w(TAG, "onCreate: no familyId extra, share will be created for familyId=0");
+        }
+        if (relation == null) {
+            Log.w(TAG, "onCreate: no relation extra, share will be created with relation=null");
+        }
         binding.llSave.setOnClickListener(v -> saveImage());
         binding.llWx.setOnClickListener(v -> shareAction());
         binding.tvCancel.setOnClickListener(v -> finish());
@@ -80,12 +90,14 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "requestUserInfo: user detail error code=" + code + ", message=" + message);
                 dismissLoadDialog();
                 AppUtil.toastMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "requestUserInfo: user detail request failed", t);
                 dismissLoadDialog();
                 AppUtil.toastMessage(t.getMessage());
             }
@@ -98,8 +110,10 @@
             AppUtil.loadHeader(this, data.getAvatar(), binding.ivHeader);
             // Share creation starts only after a non-null profile, so a missing profile never
             // creates a share record.
+            Log.d(TAG, "configWithData: profile loaded, creating share for familyId=" + familyId);
             saveShareData();
         } else {
+            Log.w(TAG, "configWithData: user detail returned no data, share creation skipped");
             dismissLoadDialog();
         }
     }
@@ -109,6 +123,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("relation", relation);
+        Log.d(TAG, "saveShareData: creating share for familyId=" + familyId + ", relation=" + relation);
         networkManager.post("abodeapi/appguardian/share/create", params, ShareBean.class, new NetworkManager.ApiCallback<ShareBean>() {
             @Override
             public void onSuccess(ShareBean data) {
@@ -118,19 +133,30 @@
                 runOnUiThread(() -> {
                     if (data != null) {
                         shareToken = data.getShareToken();
+                        if (shareToken == null || shareToken.isEmpty()) {
+                            // The QR code is still drawn, but save and share stay disabled.
+                            Log.w(TAG, "saveShareData: share created without a share token, save and share stay disabled");
+                        } else {
+                            // Only the length is logged; the token itself stays out of the log.
+                            Log.d(TAG, "saveShareData: share token received, length=" + shareToken.length());
+                        }
                         createQRCode();
+                    } else {
+                        Log.w(TAG, "saveShareData: share create returned no data, QR code not drawn");
                     }
                 });
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "saveShareData: share create error code=" + code + ", message=" + message);
                 dismissLoadDialog();
                 AppUtil.toastMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "saveShareData: share create request failed", t);
                 dismissLoadDialog();
                 AppUtil.toastMessage(t.getMessage());
             }
@@ -140,8 +166,8 @@
     private void createQRCode() {
         int size = 600;
         // The share token is appended as the last query parameter, so a null token would end up in
-        // the text as "null"; that case cannot reach here because only a non-null response calls
-        // this method.
+        // the text as "null"; that happens when a non-null response carries no token, which
+        // saveShareData logs as a warning.
         String content = "https://app.example/mobile/pages/share/index?shareType=2&shareId=" + shareToken;
 
         // 创建带Logo的二维码
@@ -150,11 +176,16 @@
         // A null result leaves the image view unchanged.
         if (qrCode != null) {
             binding.ivCode.setImageBitmap(qrCode);
+        } else {
+            Log.w(TAG, "createQRCode: QR code generation returned null, image left unchanged (size=" + size + ")");
         }
     }
 
     private void saveImage() {
-        if (shareToken == null || shareToken.isEmpty()) return;
+        if (shareToken == null || shareToken.isEmpty()) {
+            Log.w(TAG, "saveImage: ignored, share token not available yet");
+            return;
+        }
         // A name taken from the current milliseconds keeps repeated saves from overwriting each
         // other.
         String filename = System.currentTimeMillis() + ".png";
@@ -200,8 +231,11 @@
                 MediaScannerConnection.scanFile(this,
                         new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
             }
+            Log.i(TAG, "saveImage: saved " + filename + " to " + Environment.DIRECTORY_PICTURES
+                    + "/appFile (sdk=" + Build.VERSION.SDK_INT + ")");
             AppUtil.toastMessage("已保存到相册");
         } catch (Exception e) {
+            Log.e(TAG, "saveImage: failed to save " + filename, e);
             AppUtil.toastMessage("保存失败");
             Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
@@ -212,10 +246,15 @@
     }
 
     private void shareAction() {
-        if (shareToken == null || shareToken.isEmpty()) return;
+        if (shareToken == null || shareToken.isEmpty()) {
+            Log.w(TAG, "shareAction: ignored, share token not available yet");
+            return;
+        }
         WeChatShareHelper shareHelper = new WeChatShareHelper(this);
         // A fresh capture is taken on every tap.
         Bitmap bitmap = AppUtil.viewToBitmap(binding.rlContent);
+        Log.d(TAG, "shareAction: sharing capture "
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
         shareHelper.shareImageData(this, bitmap);
     }
 }
